When a payment payload arrives without a card type, the saved credit card has no type either, even if the payload carries the full card number. A card like that cannot be told apart by network later on. A card with a null or blank type should get the type its number implies, using the same names we already store, whether or not the number was typed with spaces or hyphens. A type the payload does name must keep today's result. If the number is masked, incomplete or not recognised, the null or blank type should stay as it is.

toCreditCard sets cardType from card.type alone. The `when` lowercases the type, maps five known spellings to four stored names, and sends everything else through `else -> card.type`. That branch treats two different cases alike. One is a type that the payload names but the mapping does not know, and copying it is reasonable. The other is a null or blank type, where copying just passes the gap on to the saved card.

The gap is avoidable, because the payload also has a number. The comment a few lines further down describes the last four digits being taken from that number, with "4111111111111111" as its example, so a full number is an expected input here. The leading digits of a full number identify the card network, so the conversion already holds what it needs to fill in the type.

Take a payload with a null type and the number "4111 1111 1111 1111". Today null matches none of the string branches, so `else` returns null and the card is stored without a type. With the new code the spaces are dropped, leaving 16 digits whose first four are 4111. That value falls in 4000..4999 and 16 is an accepted length, so cardType becomes "Visa". Similarly, a type of "" with "3782 822463 10005" gives "" today. It will give "Amex", because there are 15 digits and 3782 lies in 3700..3799.

I want the payload's own type to win whenever there is one. The number is therefore consulted only in the `else` branch, and only when isNullOrBlank is true for the type. A payload that says "visa" still gives "Visa" even if its number starts with 55, and an unknown name such as "store card" is still copied as it stands. Letting the number override the type would change results for payloads that work today, and this conversion has no basis for deciding which of two conflicting fields is right.

The inference has to be cautious, since a wrong type is worse than a missing one. It requires a length that fits the network as well as a matching prefix, and it refuses any number that contains something other than digits once spaces and hyphens are dropped. So "************1111" gives null, and so does a half-typed "4111". In both cases the elvis operator falls back to the original type, which keeps null as null and "" as "". The check for at least 13 digits also means that reading the first four as an Int is safe for an empty number.

Comparing the first four digits against ranges keeps all the rules in one form. For example, 6440..6599 covers both the 644 to 649 prefixes and everything starting with 65. I am leaving out the prefixes beginning with 622, because networks share them and the number alone does not settle the type. Lengths other than 16 are also left unresolved for the 6011 and 6440..6599 ranges. Those cards simply keep the behaviour they have now.

I considered putting the inference directly inside the `also` block, but the mapping there is already the longest part of the conversion, and the prefix rules would bury the plain field copies around it. Two private functions in the companion are clearer: one chooses between the named type and the number, and the other only interprets the number. Since both now return the stored names, I am moving those four strings into private constants so that the two paths cannot drift apart. The spelling of the names stays exactly as it is.

The signature of toCreditCard does not change, so its callers need no changes. One of them converts the result with toDto and passes it to suspendAddCreditCard, so a type worked out from the number probably goes to the service as well. It will be one of the four names that named types already produce, so the service should not meet a new value. The KDoc on toCreditCard says that null is copied unchanged, which stops being true in general, so it needs rewording, and the summary at the top of the file should mention the new rule.

Tests should pin down the two examples above, together with hyphenated input and the edges of the 2221..2720 range, where 2220 and 2721 must give no type. They should also check that "AMERICAN EXPRESS" still becomes "Amex", that an unknown named type is copied even when the number is recognisable, and that a masked number leaves a null type null and a blank type blank. Because toCreditCard reads the customer key from the stored loyalty customer, these tests will probably need that storage to be set up or replaced by a fake.

@@ -2,7 +2,8 @@
  * Declares the shared contract for profile operations (credit cards, addresses, pet vaccinations,
  * logout, fraud flag), with results returned through PSCallback. The companion's accessors both
  * return SharedProfileApiManager. toCreditCard turns a payment payload into a local CreditCard and
- * stamps it with the customer key of the stored loyalty customer. saveCreditCards writes the cards
+ * stamps it with the customer key of the stored loyalty customer. When the payload names no card
+ * type, the type is worked out from the card number. saveCreditCards writes the cards
  * to profile storage first, then attaches them to the stored loyalty customer and saves that
  * customer.
  */
@@ -22,6 +23,12 @@
  */
 abstract class ProfileApiManager() {
     companion object {
+        // Card type names as they are stored on CreditCard.
+        private const val VISA = "Visa"
+        private const val MASTERCARD = "Mastercard"
+        private const val AMEX = "Amex"
+        private const val DISCOVER = "Discover"
+
         val sharedInstance: ProfileApiManager
             get() = SharedProfileApiManager
 
@@ -30,21 +37,16 @@
 
         /**
          * The card type is matched case-insensitively, so "AMERICAN EXPRESS" and "amex" both
-         * become "Amex". Any other type, including null, is copied unchanged.
+         * become "Amex". A type with any other name is copied unchanged. When the type is null or
+         * blank, it is worked out from the card number instead, so "4111 1111 1111 1111" gives
+         * "Visa". If the number does not settle it, the null or blank type is copied unchanged.
          */
         fun toCreditCard(card: CreditCardPayload):CreditCard {
             return CreditCard().also {
                 it.customerKey = ExperienceRealmManager.getInstance().getLoyaltyCustomerFromRealm().customerKey
                 it.ccToken = card.ccToken.nullToEmpty()
                 it.fullName = card.name.nullToEmpty()
-                it.cardType = when(card.type?.lowercase()){
-                    "visa"-> "Visa"
-                    "mastercard"-> "Mastercard"
-                    "amex"->"Amex"
-                    "american express"->"Amex"
-                    "discover"->"Discover"
-                    else -> card.type
-                }
+                it.cardType = resolveCardType(card.type, card.number.nullToEmpty())
                 it.expiration = card.getExpDate()
                 // For "4111111111111111" this gives "1111". A shorter number is kept whole, and a
                 // null number gives "".
@@ -54,6 +56,40 @@
                 card.cardId?.let{ cardId -> it.cardId = cardId.toInt() }
                 it.isPrimary = card.isPrimary
                 it.friendlyName = card.nickName
+            }
+        }
+
+        /**
+         * Gives the stored name for a card type. The number is consulted only when the type is
+         * null or blank, so a type that the payload does name always wins.
+         */
+        private fun resolveCardType(type: String?, number: String): String? {
+            return when(type?.lowercase()){
+                "visa" -> VISA
+                "mastercard" -> MASTERCARD
+                "amex", "american express" -> AMEX
+                "discover" -> DISCOVER
+                else -> if(type.isNullOrBlank()) cardTypeFromNumber(number) ?: type else type
+            }
+        }
+
+        /**
+         * Works out the card type from the first four digits and the length of a full card number.
+         * Spaces and hyphens are ignored. A masked, partial or unrecognised number gives null.
+         */
+        private fun cardTypeFromNumber(number: String): String? {
+            val digits = number.filterNot { it == ' ' || it == '-' }
+            if(digits.length < 13 || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val length = digits.length
+            val prefix = digits.take(4).toInt()
+            return when {
+                length in setOf(13, 16, 19) && prefix in 4000..4999 -> VISA
+                length == 16 && (prefix in 5100..5599 || prefix in 2221..2720) -> MASTERCARD
+                length == 15 && (prefix in 3400..3499 || prefix in 3700..3799) -> AMEX
+                length == 16 && (prefix == 6011 || prefix in 6440..6599) -> DISCOVER
+                else -> null
             }
         }
     }
